When the catalog shows more than one promoted-shows row, only one of them advances on its own. All rows share a single auto-scroll timer, so binding, dragging or settling one row stops the countdown of every other row, and a drag in one row can change how long another waits.

Each promoted row should advance independently: several rows may move during the same period, and touching one must affect only that row. The waits stay as they are, 5000 ms normally and 10000 ms after a manual drag. Creating the binder must not change for callers.

The binder keeps one `autoScrollJob` and one `autoScrollPending` flag for all the rows it creates. The comment above the job says so directly: scheduling for one pager cancels a job still pending for another. With a single promoted row this is harmless, because the only pager owns the only slot. As soon as a second row exists, the two compete for that slot, and whichever row schedules last is the only one that still has a countdown.

Three places write to the slot. `h` cancels it and stores a 5000 ms job for the bound holder. The idle branch in `setupPageCallback` cancels it and stores a job for the pager that has just settled. The dragging branch cancels it and schedules nothing. None of them checks whose job it is cancelling, although the first two know exactly which `G1` they are scheduling for.

Take two rows, A and B, where `h` runs for A at 0 ms and for B at 100 ms. Under the present lines A's job is cancelled at 100 ms, and B's job is due at 5100 ms. When B has changed page and settles, the idle branch schedules B again, so B keeps renewing the slot. A stays still until the user scrolls it or it is bound again, and at that point A takes the slot and B stops instead.

With state kept per row, the same input gives A a job due at 5000 ms and B a job due at 5100 ms. Neither cancels the other. When A settles after its page change, it schedules its own next 5000 ms wait, and B does the same for itself. That is the behaviour I want: each row repeats its own cycle, whatever the others are doing.

The flag has the same defect in a less obvious form. Suppose the user starts dragging A while B is still settling from a timed change. The drag sets `autoScrollPending` to true. B then reaches idle first, reads that true value, schedules itself with 10000 ms and clears the flag. When A is released and settles, it finds the flag false and gets only 5000 ms. The longer wait that belongs to the dragged row goes to the wrong one, and A's idle also cancels B's job.

With a flag per row, B's idle reads its own false value and waits 5000 ms, while A's idle reads its own true value and waits 10000 ms. It follows that the job and the flag have to move together. Splitting only the job would let both rows keep a timer, but a drag in one row could still lengthen the wait of another.

I put both into a small private inner class, `RowAutoScroller`, with one instance per inflated `G1`. It has three entry points that match the three existing writers: `start` for `h`, `onIdle` for the settled state and `onDragStarted` for the drag. A private `schedule` cancels the row's previous job before storing the next one, so a row never has two pending jobs of its own. That is the part of the old cancel logic that was right and has to survive.

One alternative is a pair of maps keyed by holder, one for jobs and one for flags, next to the existing `holderBindings`. The page callback works with an `itemBinding` and not a holder, though, so it would need a different key or an extra lookup, and three collections would have to stay in step. Another is to put the state in `PromotedShowViewHolder`, but the holder is created after the callback is registered, so the order in `e` would have to change as well. A separate object created before both avoids these problems.

The existing map then changes its value type instead of gaining a companion. Its purpose is to let `h`, which receives only the holder, find what belongs to that row, and what `h` needs now is the scroller. Since the scroller holds the `G1`, a map to the binding would be redundant. I rename it to `holderAutoScrollers` so that the name matches its contents. It is private, so no other file can depend on the old name.

In `e` the scroller has to exist before `setupPageCallback` runs, because the callback captures it, and the same instance has to go into the map under the new holder. If the callback and the map held two different instances, a bind could not cancel a job scheduled from idle, and the row would end up with two timers. A local value passed to both makes that sharing plain, and it does not depend on the `binding` field, which later inflations overwrite.

The timings stay where a viewer expects them. `start` waits 5000 ms, idle after a drag waits 10000 ms, and any other idle waits 5000 ms. `scheduleNextPage` already takes the delay and the binding and returns a `Job`, so its signature suits per-row use without any change. The constructor is not involved either. `CatalogFragment` constructs the binder, and that call keeps compiling with the arguments it passes today.

Holder reuse needs some thought. When a holder is bound again, `h` finds the same scroller, cancels that row's pending job and starts a new 5000 ms wait, so the old countdown does not carry over to the new content. I leave the drag flag alone at that point, because `h` does not touch it today either. The consequence is that a drag interrupted by a rebind still gives the row one longer wait at its next idle.

The shared slot has one side effect that disappears: binding a new row used to cancel the timer of a row that had left the screen. After this change, such a job ends only if something ties it to its view. `scheduleNextPage` receives the whole binding and probably takes care of that, but it should be checked by scrolling a row away and watching whether its pager still moves. The file's opening comment also has to change, since it says that every holder shares the job and the flag.

A test should create two holders, call `h` for both and advance virtual time past 5000 ms, expecting both pagers to be asked for their next page. A second case should drag the first row, let the second settle before the first does, and check waits of 10000 ms for the first and 5000 ms for the second. A third should bind one holder twice and expect a single page change, measured from the second bind. With only one row, the results should match today's.

@@ -1,10 +1,10 @@
 /*
  * Shows one promoted-shows row inside an outer RecyclerView: each row holds a ViewPager2 fed by
  * its own nested adapter, with a TabLayout tied to that pager. Creating a holder in e inflates G1,
- * builds the adapter, attaches the tabs, registers a scroll-state callback and records the binding
- * in holderBindings so h can find it later. Binding via d submits the model's list. The timer runs
- * in this binder's coroutine scope and calls P.c on a pager after a delay; every holder shares the
- * one autoScrollJob and the autoScrollPending flag.
+ * builds the adapter, attaches the tabs, registers a scroll-state callback and records the row's
+ * RowAutoScroller in holderAutoScrollers so h can find it later. Binding via d submits the model's
+ * list. The timers run in this binder's coroutine scope and call P.c on a pager after a delay; every
+ * row has its own job and drag flag, so the rows advance independently of each other.
  */
 package com.cyreza.presentation.home.catalog.adapter.outer
 
@@ -58,15 +58,43 @@
     }
 
     /**
-     * This is one slot for every holder, so scheduling for one pager cancels a job still pending
-     * for another.
-     */
-    private var autoScrollJob: Job? = null
-
-    /**
-     * Set when a drag starts and cleared when the next idle state uses it.
-     */
-    private var autoScrollPending = false
+     * Drives the automatic page changes of one row. Every inflated binding gets its own instance,
+     * so binding, dragging or settling one pager leaves the timers of the other rows alone.
+     */
+    private inner class RowAutoScroller(private val itemBinding: G1) {
+
+        /**
+         * The pending page change of this row; at most one is kept at a time.
+         */
+        private var autoScrollJob: Job? = null
+
+        /**
+         * Set when a drag of this row starts and cleared when its next idle state uses it.
+         */
+        private var autoScrollPending = false
+
+        fun start() {
+            schedule(5000L)
+        }
+
+        fun onDragStarted() {
+            autoScrollPending = true
+            autoScrollJob?.cancel()
+        }
+
+        fun onIdle() {
+            // For example, if the user drags and releases, IDLE arrives with the flag set
+            // and the next call waits 10000 ms; an IDLE that follows a timed change waits
+            // 5000 ms.
+            schedule(if (autoScrollPending) 10000L else 5000L)
+            autoScrollPending = false
+        }
+
+        private fun schedule(delay: Long) {
+            autoScrollJob?.cancel()
+            autoScrollJob = scheduleNextPage(delay, itemBinding)
+        }
+    }
 
     /**
      * Holds only the most recently inflated binding; e reads it right away.
@@ -74,31 +102,17 @@
     private var binding: G1? = null
 
     /**
-     * Lets h, which receives only the holder, find the pager binding created for it in e.
-     */
-    private val holderBindings = mutableMapOf<PromotedShowViewHolder, G1>()
-
-    private fun setupPageCallback(itemBinding: G1) {
+     * Lets h, which receives only the holder, find the auto-scroller created for its row in e.
+     */
+    private val holderAutoScrollers = mutableMapOf<PromotedShowViewHolder, RowAutoScroller>()
+
+    private fun setupPageCallback(itemBinding: G1, autoScroller: RowAutoScroller) {
         P.d(itemBinding.C) { state ->
             when (state) {
-                // A manual drag makes the next automatic page change wait longer
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    autoScrollJob?.cancel()
-                    // For example, if the user drags and releases, IDLE arrives with the flag set
-                    // and the next call waits 10000 ms; an IDLE that follows a timed change waits
-                    // 5000 ms.
-                    autoScrollJob =
-                        if (autoScrollPending) scheduleNextPage(10000, itemBinding) else scheduleNextPage(
-                            5000,
-                            itemBinding
-                        )
-                    autoScrollPending = false
-                }
-
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    autoScrollPending = true
-                    autoScrollJob?.cancel()
-                }
+                // A manual drag makes the next automatic page change of the same row wait longer
+                ViewPager2.SCROLL_STATE_IDLE -> autoScroller.onIdle()
+
+                ViewPager2.SCROLL_STATE_DRAGGING -> autoScroller.onDragStarted()
             }
         }
     }
@@ -156,15 +170,17 @@
             binding!!.D,
             binding!!.C
         ) { _, _ -> }.attach()
-        setupPageCallback(binding!!)
-        return PromotedShowViewHolder(binding!!).also { holderBindings[it] = binding!! }
+        // The page callback and h must share one instance, so that each can cancel the other's job.
+        val autoScroller = RowAutoScroller(binding!!)
+        setupPageCallback(binding!!, autoScroller)
+        return PromotedShowViewHolder(binding!!).also { holderAutoScrollers[it] = autoScroller }
     }
 
     override fun h(viewHolder: PromotedShowViewHolder) {
         super.h(viewHolder)
-        // Each bind starts a 5000 ms auto-advance on the pager of the bound view holder.
-        autoScrollJob?.cancel()
-        holderBindings[viewHolder]?.let { autoScrollJob = scheduleNextPage(5000, it) }
+        // Each bind restarts the 5000 ms auto-advance on the pager of the bound view holder; the
+        // other rows keep their own timers.
+        holderAutoScrollers[viewHolder]?.start()
     }
 
     private fun scheduleNextPage(delay: Long, itemBinding: G1): Job {
